On the password re-login screen, the login button responds even when nothing has been typed, and tapping it sends a login request with an empty password. The keyboard offers no way to log in either, so the user has to go back to the button after typing.

The button should be dimmed and inactive until the password field holds at least one character. Done on the keyboard, or Enter on a hardware keyboard, should log in just as the button does, and do nothing while the field is empty. The password must still go out exactly as typed, spaces included.

The login branch of onViewClick reads edtPassword, puts the text under pw, puts the bean's cellphone under cellphone and posts both to /auth/login. Nothing in that branch looks at the text first. With an empty field, a tap on the button therefore builds a map whose pw is the empty string and sends it anyway. The server probably refuses it, but the user has waited on a round trip for something the screen could know at once.

The second gap is the keyboard. onCreate reads the bean, hands it to the head view and ends there; no listener is attached to the password field at that point. The only visible route to the request is the txtLogin click. On a screen whose job is to take one password and send it, finishing on the keyboard is the natural gesture, and today the Done key can at best close the keyboard.

Both gaps concern the same question, namely when the typed password is ready to be sent and by which gesture, so I treat them as one piece of work. If I added only the keyboard route, I would have a second way of sending an empty password. If I only disabled the button, the keyboard would still be a dead end. One rule, that the field must have at least one character, should serve both.

For the button I could leave it active and check the text on the click, perhaps with a message. That needs wording and a string the screen does not have, and it tells the user only after the tap. Making the button follow the field gives the same protection earlier and needs no text. A disabled view does not deliver clicks, so the branch in onViewClick needs no check of its own. I cannot assume that the button's background has a distinct disabled look, so I also lower its alpha to 0.5 while it is disabled and set it back to 1 when it is enabled.

The rule itself has to be length() > 0 on the raw text. It is tempting to trim first, but the present code sends the password as typed, and its comment says so deliberately. If I trimmed for the check, a password made only of spaces could never be submitted, although the screen can submit it now. So a single space counts as a password, and the server stays the judge of whether it is right.

A TextWatcher keeps the button current, and only afterTextChanged has work to do. I also call the same update once at the end of the setup, because the watcher does not fire for the state the field starts in. If the platform puts text back into the field after the activity is recreated, that goes through the field's text and reaches the watcher, so the button becomes active again without extra code.

For the keyboard I set the action to Done, so that the key carries a meaning I can rely on. The layout may already have set other input flags on the field, so I replace only the bits under IME_MASK_ACTION and keep the rest. Overwriting the whole value with IME_ACTION_DONE would be shorter, but it could silently drop a flag somebody chose in the layout.

The editor listener has to tell two kinds of call apart. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key arrives with an event, and once the press has been consumed its release is reported as well; holding the key adds repeated presses. If I logged in on every call, one stroke of Enter would post twice. I therefore act when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and still return true for the other calls so that the key is consumed. Any other action or key gets false and keeps its default handling.

With an empty field, Done is consumed without any effect. I prefer that to returning false, since the default handling of Done closes the keyboard, and the user who pressed it too early still needs it. When there is a password, I hide the keyboard myself before sending, because returning true means the default handling no longer does it. The button route does not touch the keyboard, as today.

Take an empty field and a tap on the button: now /auth/login receives pw as an empty string along with the cellphone; afterwards the button is disabled at half alpha and nothing is sent. Take "abc123" followed by Done: now no request leaves from that key; afterwards the keyboard closes and the request carries pw "abc123" with the same cellphone the button would send. A tap on the button with "abc123" gives the same request before and after.

To keep those two routes identical, I move the building of the map into one private method and let both the click branch and the keyboard handler call it. The path, the two keys and the source of the cellphone stay as they are, so the server sees no difference for any password that is actually typed. The generated view binding calls onViewClick on this activity with the clicked view, so that method keeps its name and its parameter. The other two branches, for WeChat and for the code login, are not affected by whether a password is present.

A test should pin down that the button starts disabled, becomes enabled after one character, including a lone space, and is disabled again once the field is cleared. It should also check that Done on an empty field posts nothing and that Done on "abc123" posts once with the text unchanged. The case most worth guarding is hardware Enter: a press, a repeat and a release together must yield exactly one post. I do not add protection against a second login while the first is still running; the button has no such guard today, and it is a separate question.

@@ -3,14 +3,20 @@
  * bean fills the header and supplies the cellphone used by both the password login and the switch
  * to code login, so it must hold non-null info. A successful /auth/login saves the token and
  * requests /company/my_ls. That reply either stores rights and the last company and opens home,
- * or, when is_set_now is zero or less, opens company selection.
+ * or, when is_set_now is zero or less, opens company selection. The login button and the
+ * keyboard's Done key send the password only once at least one character has been typed.
  */
 package com.landanex.aimi.module.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +49,8 @@
      * reads it back.
      */
     private static final String USER_INFO = "user_info";
+    /** Alpha of the login button while no password has been typed. */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.loginHeadView)
     LoginHeadView loginHeadView;
@@ -79,6 +87,43 @@
         // Read once here; loadData may later replace it with the fresh login bean.
         dataBean = (LoginResEntity.DataBean) getIntent().getSerializableExtra(USER_INFO);
         loginHeadView.setUserBean(dataBean);
+        initPasswordInput();
+    }
+
+    /**
+     * Makes the login button follow the password field and lets the keyboard submit it. Only the
+     * action part of the IME options is replaced; flags set in the layout are kept.
+     */
+    private void initPasswordInput() {
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        boolean enabled = edtPassword.length() > 0;
+        txtLogin.setEnabled(enabled);
+        txtLogin.setAlpha(enabled ? 1f : LOGIN_DISABLED_ALPHA);
     }
 
     @Override
@@ -120,21 +165,40 @@
 
     }
 
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter also reports its repeats and its release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && edtPassword.length() > 0) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+            loginWithTypedPassword();
+        }
+        return true;
+    }
+
+    private void loginWithTypedPassword() {
+        Map<String, Object> map = new HashMap<>();
+        // The password is sent as typed, without trimming; the cellphone comes from the
+        // bean, not from any input on this screen.
+        map.put("pw", edtPassword.getText().toString());
+        map.put("cellphone", dataBean.getInfo().getCellphone());
+        mPresenter.execPost(this, "/auth/login", map);
+    }
+
     @OnClick({R.id.txtWxAuth, R.id.txtLogin, R.id.txtAuthCodeLogin})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.txtWxAuth:
                 WxLoginActivity.startWxLoginActivity(this);
                 break;
-            case R.id.txtLogin: {
-                Map<String, Object> map = new HashMap<>();
-                // The password is sent as typed, without trimming; the cellphone comes from the
-                // bean, not from any input on this screen.
-                map.put("pw", edtPassword.getText().toString());
-                map.put("cellphone", dataBean.getInfo().getCellphone());
-                mPresenter.execPost(this, "/auth/login", map);
-            }
-            break;
+            case R.id.txtLogin:
+                loginWithTypedPassword();
+                break;
             case R.id.txtAuthCodeLogin:
                 // Hands the bean's cellphone to the code-login screen.
                 LoginByPhoneActivity.startLoginActivity(this, dataBean.getInfo().getCellphone());
